The Lenovo identifier provider can open its connection to the vendor service but gives callers no way to close it again. Once bind() succeeds, the connection stays registered for as long as the context lives. That leaks the binding and keeps the remote service alive. When the context is an activity, the platform also complains about a leaked connection. Callers need a way to release the connection when they are done reading identifiers. Afterwards the provider should behave as if it had never been bound, and bind() should work again.

The provider has one connection object, built in the constructor. bind() registers it through context.bindService and stores the returned flag in isBound. onServiceConnected later fills in service, and getOaid() and getUdid() call the proxy only while both isBound and service are set. The only place that hands the connection back to the platform is onNullBinding, which calls context.unbindService(connection) before clearing the fields. In every other case the registration stays in place indefinitely. A caller such as MobileManager builds the provider with a plain context, so the binding is tied to whatever context it receives.

The platform keeps a connection registered until unbindService is called. onServiceDisconnected and onBindingDied do not release it; they only mean the remote end went away. They clear isBound here, but the registration itself survives. bindService returning false also leaves a registration that should still be released. So isBound is not a reliable sign of whether the connection is registered. That is the main point to get right in the new release method.

I plan to add a public unbind() method next to bind(). It always calls context.unbindService(connection), whatever isBound says, and then clears service and isBound. Gating the call on isBound would look tidier but would leak in exactly the cases above, where isBound is already false while the registration remains. The cost of calling unconditionally is that unbindService throws IllegalArgumentException for a connection that was never registered, or was already released. I catch only that exception and pass it to DebugLogger.getInstance().error, which matches how the getters treat failures: log it and carry on. Calling unbind() twice, or before bind(), therefore only logs and leaves the fields cleared.

onNullBinding already does the same three things inline. I plan to route it through unbind() so there is one release path. This also means an unbindService failure inside that callback is now logged instead of escaping onto the main thread. The only visible difference there is that the "unbind" debug line is logged just before the "onNullBinding" line.

I consider adding an early return in bind() when isBound is already true. It is not needed for this feature. Binding the same connection to the same component again is harmless on the platform, and changing bind() would alter behaviour that callers rely on today. I leave bind() as it is. After unbind(), calling bind() again goes through the normal path and a fresh onServiceConnected fills in service.

I also need to update two comments. The header comment lists what the provider offers and should mention that unbind() releases the connection and returns the getters to "unknown". The constructor comment says that a disconnect or dead binding clears isBound until bind() is called again; unbind() now does the same and belongs in that sentence. The onNullBinding comment is reworded because the release now happens through the shared method.

For example, suppose bind() returns true and onServiceConnected has set service. Under the present code, getOaid() returns whatever a() yields, and nothing the caller can do ever ends that binding. Under the new code, the same calls behave identically until the caller invokes unbind(). After that, getOaid() logs "isBind : false , IDeviceidInterface : null" and returns "unknown" without touching the proxy, and getUdid() does the same. Take a second case where onServiceDisconnected fired first, so isBound is already false but the connection is still registered. Today that registration is never released. With the new method, unbind() still calls unbindService and releases it.

A test should bind through a mocked context, deliver onServiceConnected with a stub binder, call unbind(), and check three things: unbindService was called with the same connection, service is null, and both getters return "unknown". A second case should make unbindService throw IllegalArgumentException and check that unbind() returns normally and still clears the fields. A third should check that onNullBinding still results in exactly one unbindService call.

@@ -3,7 +3,8 @@
  * over AIDL. isAvailable() checks for the service package, and bind() starts the connection.
  * onServiceConnected later stores the proxy that getOaid() and getUdid() call. Both return
  * "unknown" until isBound and service are set, and also when the call throws. AAID and VAID are
- * not offered here and are always "unknown".
+ * not offered here and are always "unknown". unbind() releases the connection again and returns
+ * the getters to "unknown" until the next bind().
  */
 package com.garnelin.mobile.impl;
 
@@ -44,9 +45,9 @@
      */
     public LenovoImpl(Context context) {
         super(context);
-        // Only onServiceConnected assigns service, and it does not set isBound. A disconnect or
-        // dead binding clears isBound, so the getters answer "unknown" until bind() is called
-        // again.
+        // Only onServiceConnected assigns service, and it does not set isBound. A disconnect, a
+        // dead binding or unbind() clears isBound, so the getters answer "unknown" until bind()
+        // is called again.
         this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -70,11 +71,9 @@
 
             @Override
             public void onNullBinding(ComponentName name) {
-                // A null binder still leaves the connection registered, so it is released before
-                // the fields are cleared.
-                LenovoImpl.this.context.unbindService(connection);
-                LenovoImpl.this.service = null;
-                LenovoImpl.this.isBound = false;
+                // A null binder still leaves the connection registered, so it is released and the
+                // fields are cleared through unbind().
+                LenovoImpl.this.unbind();
                 DebugLogger.getInstance().debug("LenovoImpl --> onNullBinding");
             }
         };
@@ -104,6 +103,23 @@
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         this.isBound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the connection registered by bind(). The connection stays registered after a
+     * disconnect, a dead binding or a refused bindService, so unbindService is called whatever
+     * isBound says. An IllegalArgumentException for a connection that is not registered is only
+     * logged. Afterwards the getters answer "unknown" until bind() is called again.
+     */
+    public final void unbind() {
+        try {
+            this.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            DebugLogger.getInstance().error(e);
+        }
+        this.service = null;
+        this.isBound = false;
+        DebugLogger.getInstance().debug("LenovoImpl --> unbind");
     }
 
     /**
